The shared deletion/update adapter can update system messages but has no way to delete one. A caller that wants to remove a row from system_message has nothing to ask for: any kind other than 0 or 1 silently turns into a delete from user_message, and its bind step casts the entity to UserMessage. Please add a system-message delete, keyed by id, alongside the existing statements. Also give the kinds readable names, so a caller need not remember what 0, 1 and 2 mean. The values callers pass today must keep doing exactly what they do now.

The adapter picks both its SQL and its binding from the single int `kind`. In `createQuery`, 1 gives the full-column UPDATE on `system_message`, 0 gives the UPDATE on `settings`, and everything else falls to `default`, which returns "DELETE FROM `user_message` WHERE `id` = ?". `bind` mirrors this. Case 1 hands the statement to the owner's `insertAdapter` and then binds the id at 9. Case 0 binds id, flag and id at 1, 2 and 3. The default binds `((UserMessage) o).getId()` at 1. There is no branch that deletes a system message. The catch-all default also means a new number does not fail loudly. It is simply read as a user_message delete.

Take an example. Today, with kind 3 and a SystemMessage whose id is 7, `createQuery` returns the user_message DELETE, and `bind` throws a ClassCastException when it casts the SystemMessage to UserMessage. Even if the cast somehow passed, the statement would touch the wrong table. After the change, kind 3 gives "DELETE FROM `system_message` WHERE `id` = ?" and binds 7 at position 1. Kind 2 with a UserMessage of id 7 gives the user_message DELETE and binds 7 at 1, both before and after.

I am adding the new statement as one more branch of the same switch, not as a separate adapter class. The file exists to fold these small Room adapters into one, and its comment already says that `bind` and `createQuery` must switch the same way. A fourth case in each keeps that promise. The delete binds only the id, so unlike case 1 it has no need of `owner` and does not reach into `SystemMessageDaoImpl`.

The numbers are the other half of the problem. With four kinds, bare 0, 1, 2 and now 3 get easy to mix up, and a mix-up lands silently in the default. So I am giving them public static final int constants: KIND_SETTINGS_UPDATE = 0, KIND_SYSTEM_MESSAGE_UPDATE = 1, KIND_USER_MESSAGE_DELETE = 2 and KIND_SYSTEM_MESSAGE_DELETE = 3. Because they are compile-time constants, they can serve directly as the case labels, which keeps the two switches easy to compare. I keep the values the callers already use. The system message DAO passes 1, the settings wiring passes 0 and the message DAO passes 2, so those literals still compile and mean the same thing. I also keep the `default` branch as the user_message delete rather than turning it into a strict case plus an exception. Tightening it would change what an unknown kind does today, and that is not what this task asks for. I only document it on the constant, in the field comment and in the constructor comment. I leave the field name `kind` and the constructor signature untouched, since other DAOs reach for both.

Some comments have to follow the change. The javadoc on `kind` currently says that any value other than 0 or 1 deletes from user_message, and that becomes false once 3 has its own meaning. I am rewriting it to name the constants and the fallback. I am also giving the constructor a short javadoc saying that `key` takes one of these constants, because the parameter name alone gives no hint.

A few edge cases. The delete case casts to SystemMessage, exactly as case 1 already does, so handing it any other entity fails the same way that misuse of case 1 does today. Room's EntityDeletionOrUpdateAdapter counts affected rows, so deleting an id that does not exist simply reports zero and needs nothing special here. Actually exposing the delete to application code means the system message DAO must build a second adapter with kind 3 and offer a delete method. That is probably a small follow-up in that DAO and still has to be checked there.

A test should pin the pairing down. For kind 3, `createQuery` should return the system_message DELETE, and `bind` with a SystemMessage of id 7 should bind 7 at index 1 and nothing else. Kinds 0, 1 and 2 should return exactly the strings they return today. A kind that is none of these, such as 5, should still produce the user_message DELETE, so that the fallback stays documented by a test rather than by accident.

@@ -11,10 +11,20 @@
 
 // 通用 deletion/update adapter
 public final class MessageDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates a row of settings. */
+    public static final int KIND_SETTINGS_UPDATE = 0;
+    /** Updates a row of system_message. */
+    public static final int KIND_SYSTEM_MESSAGE_UPDATE = 1;
+    /** Deletes a row of user_message; also what any unknown kind falls back to. */
+    public static final int KIND_USER_MESSAGE_DELETE = 2;
+    /** Deletes a row of system_message by id. */
+    public static final int KIND_SYSTEM_MESSAGE_DELETE = 3;
+
     /**
-     * kind picks both the statement and the bound entity. 0 updates settings, 1 updates
-     * system_message, and any other value deletes from user_message. bind and createQuery must
-     * switch the same way.
+     * kind picks both the statement and the bound entity. KIND_SETTINGS_UPDATE (0) updates
+     * settings, KIND_SYSTEM_MESSAGE_UPDATE (1) updates system_message, KIND_SYSTEM_MESSAGE_DELETE
+     * (3) deletes from system_message, and any other value, KIND_USER_MESSAGE_DELETE (2) among
+     * them, deletes from user_message. bind and createQuery must switch the same way.
      */
     public final int kind;
     public final Object owner;
@@ -23,19 +33,23 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         switch (kind) {
-            case 1:
+            case KIND_SYSTEM_MESSAGE_UPDATE:
                 // Every column as the owner's inserter binds them (1 to 8), then id again at 9
                 // for the WHERE clause.
                 ((SystemMessageDaoImpl) owner).insertAdapter.bind(statement, o);
                 statement.bindLong(9, ((SystemMessage) o).getId());
                 break;
-            case 0:
+            case KIND_SETTINGS_UPDATE:
                 // Three placeholders: id at 1 sets id to itself, the flag is stored as 1 or 0 at
                 // 2, and id again at 3 feeds the WHERE clause.
                 Settings settings= (Settings) o;
                 statement.bindLong(1, settings.getId());
                 statement.bindLong(2,settings.isAgreementAccepted() ? 1:0);
                 statement.bindLong(3, settings.getId());
+                break;
+            case KIND_SYSTEM_MESSAGE_DELETE:
+                // One placeholder: the system message id for the WHERE clause.
+                statement.bindLong(1, ((SystemMessage) o).getId());
                 break;
             default:
                 statement.bindLong(1, ((UserMessage) o).getId());
@@ -46,15 +60,21 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 1:
+            case KIND_SYSTEM_MESSAGE_UPDATE:
                 return "UPDATE OR ABORT `system_message` SET `id` = ?,`coverUrl` = ?,`intro` = ?,`sendTime` = ?,`seqNo` = ?,`status` = ?,`title` = ?,`type` = ? WHERE `id` = ?";
-            case 0:
+            case KIND_SETTINGS_UPDATE:
                 return "UPDATE OR ABORT `settings` SET `id` = ?,`isAgreementAccepted` = ? WHERE `id` = ?";
+            case KIND_SYSTEM_MESSAGE_DELETE:
+                return "DELETE FROM `system_message` WHERE `id` = ?";
             default:
                 return "DELETE FROM `user_message` WHERE `id` = ?";
         }
     }
 
+    /**
+     * @param key one of the KIND_ constants; any value that is not KIND_SETTINGS_UPDATE,
+     *            KIND_SYSTEM_MESSAGE_UPDATE or KIND_SYSTEM_MESSAGE_DELETE deletes from user_message
+     */
     public MessageDeletionOrUpdateAdapter(Object daoImpl, @NonNull RoomDatabase db,int key) {
         super(db);
         kind=key;
